When the navigation drawer's data fails to load, the log cannot tell whether the selected product or the product list was the cause, and a failed payment menu leaves no trace here. Make each of these failures identifiable in the log, without changing what the drawer receives.

The selected product and the product list both turn their `Result.Error` into the same `throw RetryException`. The throw is written without constructor arguments, so `RetryException` is a shared object that carries nothing about which source failed. Whatever handles the error downstream, probably with its own warning, sees the same value in both cases. The payment menu is quieter still: `paymentMenuAvailable` tests for `GetPaymentMenuItemsAction.Result.Success`, so an error result simply becomes false, just like a Success with all entries null.

I log at the point where each result is inspected, because only there is the source still known. The obvious alternative is to throw a distinct exception with a message for each source. However, the thrown value travels on into the stream's error handling, and I would have to check that nothing there or in a test depends on `RetryException`. Logging first and throwing the same object keeps that contract. The cost is that a product failure may show up twice in the log, once with its source and once as the bare `RetryException`, which I accept. I pass `logWarn` an `IllegalStateException` with a fixed message, since the function takes a throwable, and the messages contain no user data.

Take a selected product result of `Error`. Today it throws `RetryException` and nothing at that point names the selected product; afterwards a warning naming it comes first, and the same exception follows. Now take a successful product list with a failed payment menu. Today `paymentMenuAvailable` is false without a word; afterwards it is still false, but a warning says that the menu failed. A Success with only null entries also still gives false, and it logs nothing because it is not a failure.

If the product list and the payment menu both fail, the products branch throws first, so only the product failure is logged for that load. That is acceptable, because the product failure is the one that stops the load. The action's test builds it directly through the constructor, which keeps its parameters. A test should pin down that a payment menu error still yields a result, and that either product error still makes the stream emit `Failure` and retry after a delay.

@@ -59,7 +59,11 @@
                     is GetSelectedProductAction.Result.Success -> result.product
                     // Throwing inside map errors the whole combined stream, which reaches
                     // onErrorResumeNext below.
-                    GetSelectedProductAction.Result.Error -> throw RetryException
+                    GetSelectedProductAction.Result.Error -> {
+                        // RetryException does not tell which source failed, so it is logged here.
+                        logWarn(IllegalStateException("Drawer data: selected product failed to load"))
+                        throw RetryException
+                    }
                 }
             },
             loadProviderData().toObservable(),
@@ -115,7 +119,15 @@
                 is GetAllProductsAction.Result.Success -> productsResult.products
                 // Thrown inside zip's function, this fails the Single and therefore the combined
                 // stream.
-                GetAllProductsAction.Result.Error -> throw RetryException
+                GetAllProductsAction.Result.Error -> {
+                    logWarn(IllegalStateException("Drawer data: product list failed to load"))
+                    throw RetryException
+                }
+            }
+            // A failed payment menu does not fail the load and looks like an empty one in the
+            // result, so this warning is the only sign of it.
+            if (paymentMenuResult !is GetPaymentMenuItemsAction.Result.Success) {
+                logWarn(IllegalStateException("Drawer data: payment menu failed to load"))
             }
             // Example: a Success whose only non-null entry is paypalItem gives true; an error
             // result, or a Success with all six entries null, gives false.
